The file list screen gives the user no feedback when it ends up empty. A failed request returns silently. An empty data list and a body that cannot be parsed do the same. Only a null parse result shows the "没有获取到相关文件" toast.

The "全部下载" toggle has a related problem. Tapped before a list exists, it flips to "全部暂停" although nothing downloads, and the label then disagrees with the adapter once the list arrives.

Every empty outcome should tell the user so. The toggle should refuse to change state until there is a list, and should say whether it is still loading or nothing was found.

Today the request callback in initDatas handles its outcomes unevenly. When result.isSuccess() is false it simply returns. When the body parses to a DownPdfBean whose data is null or empty, the inner if is skipped and nothing happens. When JsonUtil.parseObject throws, the catch only logs. The one case that reaches the "没有获取到相关文件" toast is a parse that returns null. From the user's side, all four cases look the same: a blank recycler and a header that still invites them to download everything. Only one of them explains itself.

The header toggle makes this worse. In onClick the label is the state. A tap on "全部下载" sets the text to "全部暂停" and allDownloading to true, and only then checks whether adapter exists. Before the list has loaded, or after it failed to load, adapter is null. The tap then only changes the label, as the existing comment admits.

Take a user who taps once while the request is in flight. The label reads "全部暂停" and allDownloading is true, but no download has started. If the list then arrives, a new DownPdfAdpter is built and nothing tells it that the user already asked for everything. The header says pausing is the next action while nothing runs. The next tap sets "全部下载" and calls adapter.allDown(false), which pauses downloads that never started.

After a failed load the toggle still flips forever without any effect. Nothing explains why.

I want two things. Every path that leaves the recycler empty should show the same toast. The toggle should do nothing to its label or state while adapter is null, and should instead tell the user why.

For the toggle message it matters whether the list is still on its way or will never come. So I keep a listLoading flag. It is set to true right before the request is built and executed. The callback clears it right after calling super, whatever the outcome.

With adapter null and listLoading true, a tap shows "文件列表加载中，请稍候". With adapter null and listLoading false, a tap shows the no-files toast. In both cases onClick returns before touching the label.

I set the flag before execute rather than in the field initializer. Then it is already true even if execute were to call back synchronously, and the callback's clear always wins.

I considered another approach: let the toggle flip freely before load, then call adapter.allDown(allDownloading) right after building the adapter. That would fix the mismatch when the list arrives. It would still leave the toggle flipping meaninglessly after a failure. It would also start a bulk download the user requested before they could see what it would fetch.

The adapter constructor also receives downAllView and may well manage the label itself. So pushing state into it at construction is riskier than simply not creating the stale state. Blocking the toggle keeps label and adapter in agreement from the first moment the adapter exists.

In the callback I flatten the logic. A failed result shows the toast and returns. Inside the try, data becomes null when downPdfBean is null and otherwise comes from getData(). A null or empty list shows the toast and returns. Otherwise the adapter is built exactly as before, with the same arguments and the same layout manager.

The catch now shows the toast after logging. The old `result != null` test goes away. It sat after a call to result.isSuccess() and on a parameter marked @NonNull, so it could never be false where it stood.

The toast text and its false flag move into a small private helper. The callback and the toggle then share one wording, and the fragile copy-paste of the literal disappears. The comment about empty lists staying silent becomes false, so I replace it. I also update the class header and the allDownloading comment so they describe the new toggle behaviour.

Here are concrete cases under the present lines and under the new ones. A successful response whose data list is empty shows nothing now and shows "没有获取到相关文件" afterwards. A tap on "全部下载" two seconds after opening, with the request still pending, currently leaves the label at "全部暂停" with allDownloading true. Afterwards the label stays "全部下载", allDownloading stays false, and the loading toast appears. A tap after a failed request currently flips the label. Afterwards it shows the no-files toast and leaves the label alone.

When the list loads normally, the toggle behaves exactly as today. It alternates the label, sets allDownloading, and calls adapter.allDown. The isFastClick guard still runs first, so rapid taps are still dropped before any toast appears.

Nothing outside this screen changes. The endpoints, the request config, the receiver registration and getFileSavePath are untouched, and no public member is renamed.

A test should cover several cases. An unsuccessful result, a null parse, a missing data list, an empty data list and a throwing parse should each produce exactly one toast and no adapter. A toggle tap before the callback runs should leave the label text and allDownloading unchanged. A tap after a failed load should do the same. After a successful load, two taps should return the label to "全部下载" and reach allDown with true and then false.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of one bid fetched from the server and lets the user download or pause them all
  * through DownPdfAdpter. initDatas reads the title, bidCode, telephone and type extras, picks an
- * endpoint by type, and builds the adapter only when the response carries a non-empty data list.
- * The "全部下载"/"全部暂停" header toggle forwards its state to the adapter. A NetStatusReceiver
+ * endpoint by type, and builds the adapter only when the response carries a non-empty data list;
+ * every other outcome tells the user that no files were found. The "全部下载"/"全部暂停" header
+ * toggle forwards its state to the adapter and stays put until a list has loaded. A NetStatusReceiver
  * registered in onResume and removed in onPause pushes connectivity changes to the same adapter.
  */
 package cn.valvofen.lib.pdf.view;
@@ -56,9 +57,14 @@
     private String telephone;
     private String type;
     /**
-     * Mirrors the header label: true while it reads "全部暂停".
+     * Mirrors the header label: true while it reads "全部暂停". It only changes once the adapter
+     * exists, so label and adapter never disagree.
      */
     private boolean allDownloading = false;
+    /**
+     * True from the start of the file list request until its callback runs.
+     */
+    private boolean listLoading = false;
     private DownPdfAdpter adapter;
     private DownPdfAdpter.BidHolder bidHolder;
 
@@ -106,6 +112,7 @@
             url = DomainManager.getApiUrl("/bidFile/getBidQuestionsFileList?bidCode=" + bidCode);
         }
         Log.d("下载文件地址", url + "");
+        listLoading = true;
         RequestConfig config = new RequestConfig.Builder()
                 .url(url).method(HttpMethod.HttpGet)
                 .body(BodyHolder.create(BodyType.JSON, ""))
@@ -115,29 +122,27 @@
                     @Override
                     public void onDidCompleted(@NonNull RequestConfig requestConfig, @NonNull NetworkResult result) {
                         super.onDidCompleted(requestConfig, result);
-                        // An unsuccessful result returns without any message to the user.
+                        listLoading = false;
+                        // Every outcome that leaves the recycler empty tells the user so: a failed
+                        // request, an unparsable body, a missing data list or an empty one.
                         if (!result.isSuccess()) {
+                            showNoFiles();
                             return;
                         }
-                        if (result != null) {
-                            try {
-                                Log.d("文件列表返回数据", result.body);
-                                DownPdfBean downPdfBean = JsonUtil.parseObject(result.body, DownPdfBean.class);
-                                if (downPdfBean != null) {
-                                    List<DownPdfBean.DataBean> data = downPdfBean.getData();
-                                    // An empty list leaves the recycler empty without a toast. The
-                                    // "没有获取到相关文件" toast appears only when parsing yields null.
-                                    if (data != null && data.size() > 0) {
-                                        adapter = new DownPdfAdpter( DownListFileActivity.this, data, fileRecyclerView, downAllView);
-                                        fileRecyclerView.setLayoutManager(new LinearLayoutManager(DownListFileActivity.this));
-                                        fileRecyclerView.setAdapter(adapter);
-                                    }
-                                }else {
-                                  ToastUtils.showToast(DownListFileActivity.this,"没有获取到相关文件",false);
-                                }
-                            } catch (Exception e) {
-                                Log.e("文件列表返回数据", "parse failed", e);
+                        try {
+                            Log.d("文件列表返回数据", result.body);
+                            DownPdfBean downPdfBean = JsonUtil.parseObject(result.body, DownPdfBean.class);
+                            List<DownPdfBean.DataBean> data = downPdfBean == null ? null : downPdfBean.getData();
+                            if (data == null || data.isEmpty()) {
+                                showNoFiles();
+                                return;
                             }
+                            adapter = new DownPdfAdpter( DownListFileActivity.this, data, fileRecyclerView, downAllView);
+                            fileRecyclerView.setLayoutManager(new LinearLayoutManager(DownListFileActivity.this));
+                            fileRecyclerView.setAdapter(adapter);
+                        } catch (Exception e) {
+                            Log.e("文件列表返回数据", "parse failed", e);
+                            showNoFiles();
                         }
                     }
                 }).build();
@@ -154,6 +159,16 @@
         if (id == R.id.layout_toolbar_iv_back) {
             finish();
         }else if (id == R.id.lib_pdf_down_bid_tv) {
+            // Without a loaded list there is nothing to start or pause, so the label stays as it
+            // is and the user is told whether the list is still loading or was not found.
+            if (adapter == null) {
+                if (listLoading) {
+                    ToastUtils.showToast(DownListFileActivity.this, "文件列表加载中，请稍候", false);
+                } else {
+                    showNoFiles();
+                }
+                return;
+            }
             // The label itself is the state, so each tap alternates between starting and pausing
             // everything.
             if (downAllView.getText().toString().equals("全部下载")) {
@@ -163,11 +178,7 @@
                 downAllView.setText("全部下载");
                 allDownloading = false;
             }
-            if (adapter != null) {
-                // The adapter stays null until the list loads, so a toggle before then only
-                // changes the label.
-                adapter.allDown(allDownloading);
-            }
+            adapter.allDown(allDownloading);
         }
     }
 
@@ -212,6 +223,13 @@
     }
 
     /**
+     * Tells the user that no file list can be shown.
+     */
+    private void showNoFiles() {
+        ToastUtils.showToast(DownListFileActivity.this, "没有获取到相关文件", false);
+    }
+
+    /**
      * Builds a path in file_download from the name with slashes replaced and ".pdf" appended, for
      * example "a/b" becomes "a_b.pdf".
      */
